On the password screen, an outcome that has already been acted on is acted on again whenever the screen comes back. Pressing Back from the OTP screen can send the user straight forward to it again. A dismissed "Reset password" dialog can reappear after the app has been in the background. Each login or reset request should navigate, save the token or open that dialog at most once. A result that arrives while the screen is stopped or being recreated must still take effect. Plain error messages should keep appearing as they do now.

Collection in this fragment runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and starts again when the view returns. A flow that holds its latest value delivers that value to every new collector. `otpVerifyState` and `mobileState` are probably such flows, since they model screen state, but their declarations in `AuthViewModel` still have to be checked. The handlers treat every delivery as news: a `Resource.Success` navigates each time it is seen, and a `MessageException` opens an `AlertDialog` each time.

Take the reset route as an example. The user asks for an OTP, `mobileState` becomes `Success`, and `handleResetState` navigates through `toLoginOtpAction`. When the user presses Back, the view is recreated, collection restarts, and the same `Success` arrives although nothing has been requested. Today the handler navigates again, so the user cannot stay on the password screen. With the new lines the first `Success` finds `resetPending` true, sets it to false and navigates. The replayed one finds it false, dismisses the loading dialog and returns.

The login side has the same fault in two forms. A replayed `Success` would save the token and navigate again. A replayed `MessageException` rebuilds the dialog with the "Reset password" button: the user cancels it, switches to another app, comes back, and gets the dialog a second time. With `loginPending` cleared when the error is first handled, the second delivery reads `awaited` as false and stops before the builder.

The cleanest source of truth might seem to be the view model, which could reset its state once a result is used. That would change a class that probably serves other screens as well, and how they rely on its states would have to be checked first. Remembering the last handled state object in the fragment is another option, but that reference is lost when the activity is recreated, and the old result would then act again. What the fragment does know is whether it has asked for something and not yet had an answer, and a boolean per request expresses exactly that. There must be two booleans, because a stale reset result must not use up a login that is still running.

The flags have to survive recreation. If the device rotates while a request is running, the view model normally outlives the fragment instance, and the new instance must still accept the answer. I therefore write both flags in `onSaveInstanceState` and read them in `onCreate`. I avoid restoring them in a view callback, because the same instance can create its view again after Back, and its current fields should not be overwritten then. If the process dies during a request, a restored flag may stay true with no request behind it, but it does nothing until a result arrives, and the next request sets it to true anyway.

Order matters when a request starts. Each flag is set before `verifyCredentials` or `checkMobile` is called, so even a state published during the call finds it true. Each flag is cleared before the navigation or the dialog. `Loading` does not touch the flags, because it is not an outcome. The loading dialog is still dismissed on every `Success` and `Error`, replayed or not.

Plain errors need different treatment. A replay of an ordinary login error or a reset error only sets text, and after a rotation that replay is what puts the message back into the new view. I let those keep applying on every delivery and only clear the flag. The reset dialog, in contrast, is not rebuilt after a rotation, which follows from opening it at most once per request. The user can submit the password again to get it back.

Tests should drive the two flows with a fake view model that holds its last state. They should check that `Success` navigates once across a stop and start, and once across view recreation, and that a second request after Back navigates again. They should also check that a result arriving while the fragment is stopped or recreated is still handled, that a dismissed `MessageException` dialog stays away, and that a plain error text reappears after recreation.

@@ -57,6 +57,33 @@
         AppUtils.createLoadingDialog(requireActivity())
     }
 
+    /**
+     * True from the moment a request is sent until its result is handled. The flows may deliver
+     * the same result again, and only an awaited one may navigate or open a dialog.
+     */
+    private var loginPending = false
+    private var resetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which the same instance can create more than once.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+            resetPending = savedInstanceState.getBoolean(KEY_RESET_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "loginPending"
+        const val KEY_RESET_PENDING = "resetPending"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +134,7 @@
         binding.emailLayout.error = null
         binding.errorText.text = ""
         AppUtils.hideKeyboard(requireActivity())
+        loginPending = true
         viewModel.verifyCredentials(args.phoneNumber, password)
     }
 
@@ -114,13 +142,15 @@
         binding.errorText.text = ""
         // Reuses checkMobile for the reset; its result arrives through mobileState and is handled
         // by handleResetState.
+        resetPending = true
         viewModel.checkMobile(args.phoneNumber)
     }
 
     private fun collectStates() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted on return,
-            // so states are not applied to a stopped UI.
+            // so states are not applied to a stopped UI. A restart can deliver the last state
+            // again; the pending flags keep the handlers from repeating its one-time effects.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine because collect suspends; a single
                 // sequential collect would never reach the second flow.
@@ -131,14 +161,16 @@
     }
 
     /**
-     * Loading toggles the dialog; Success stores the token and navigates through toEmptyAction;
-     * Error is split on its exception type.
+     * Loading toggles the dialog; an awaited Success stores the token and navigates through
+     * toEmptyAction; Error is split on its exception type.
      */
     private fun handleLoginState(state: Resource<Any?>) {
         when (state) {
             is Resource.Loading -> showLoading(state.isLoading)
             is Resource.Success -> {
                 loadingDialog.dismiss()
+                if (!loginPending) return
+                loginPending = false
                 // The success value is the "token" response header.
                 TokenStorage.factory.saveToken(requireActivity(), state.data as String)
                 findNavController().navigate(PasswordFragmentDirections.toEmptyAction())
@@ -146,9 +178,13 @@
             is Resource.Error -> {
                 loadingDialog.dismiss()
                 val error = state.exception
+                val awaited = loginPending
+                loginPending = false
                 // Only a MessageException gets the dialog with a reset option; every other error
                 // is shown under the password field.
                 if (error is MessageException) {
+                    // The dialog was already offered for this result.
+                    if (!awaited) return
                     // The server asks for a new password: offer the OTP route.
                     AlertDialog.Builder(requireActivity())
                         .setMessage(error.message)
@@ -174,6 +210,9 @@
             is Resource.Loading -> showLoading(state.isLoading)
             is Resource.Success -> {
                 loadingDialog.dismiss()
+                // Coming back from the OTP screen must not lead straight to it again.
+                if (!resetPending) return
+                resetPending = false
                 // The server has sent an OTP to the number; the OTP screen then leads to a new
                 // password.
                 findNavController().navigate(
@@ -185,6 +224,7 @@
             }
             is Resource.Error -> {
                 loadingDialog.dismiss()
+                resetPending = false
                 binding.errorText.text = state.exception.message
             }
         }
